The push receiver forgets what the device is subscribed to. Successful command results land in single private fields of one receiver object, so a second topic hides the first, and a removed alias, account or topic is remembered as if it had just been set. Nothing else in the app can read any of it.

We want the rest of the app to be able to ask, at any time while the process lives, which topics, aliases and accounts are active and which accept time applies. The success log lines for these commands should show that current state.

The receiver keeps one String each for topic, alias and account, plus a start and an end time. All of them are private instance fields, and the comment above them says that nothing reads them except the log lines. So the class hears about every successful change to the push setup and then has no way to tell anyone about it.

The unset branches are plainly wrong as a record. On a successful unset-alias the code runs mAlias = cmdArg1, exactly what it does for set-alias. With the argument "alice", the field holds "alice" after the alias is set and still holds "alice" after it is removed. The account and topic pairs have the same shape, so no reader of those fields could tell an active name from a dropped one.

The second fault is that one field cannot hold several names. Suppose subscribe-topic succeeds for "news" and then for "sports". Today mTopic is "news" and then "sports", and the first subscription is gone from view. If "news" is then unsubscribed, mTopic becomes "news", which is the one topic that is no longer active. What I want after those three results is a set containing only "sports".

The third fault is lifetime. Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. Instance fields then start out null every time and vanish once the callback is over. Correcting the unset branches alone would achieve little, because the object that saw "news" is not the object that sees "sports".

So the record has to belong to the process and not to the object. I use static sets for topics, aliases and accounts, and a static list for the accept time. I choose LinkedHashSet because repeating a successful subscribe must not produce a duplicate, and because insertion order keeps the log lines easy to follow. The command results become additions and removals on these sets.

The registration id stays an instance field. A test in the program already constructs the receiver directly and calls onReceiveRegisterResult with a context and a message, so the implicit constructor and that method have to keep working as they do. The id is also a different kind of value: one id replaces another, so it has none of the accumulation trouble that topics have. I only give it a comment of its own.

Readers get four public static methods: getTopics, getAliases, getAccounts and getAcceptTime. Static is the right form here, since app code has no sensible way to hold a receiver instance. The alternative of pushing each change into some other class would need an entry point elsewhere that I would have to invent, while a readable record can live entirely where the results arrive.

Threading matters once there are readers. The callbacks are marked WorkerThread, while a settings screen would probably ask from the main thread. Each set is therefore changed and copied while holding its own monitor, and readers receive an unmodifiable copy. A caller can iterate over the result without meeting a concurrent modification, and cannot alter the record by accident. The price is a small copy per call, which is nothing for a handful of names.

The accept time needs slightly different care, because start and end belong together. Two separate getters could return the start of one window and the end of the next. I keep the pair as one immutable list behind a volatile field and replace it whole. With the arguments "08:00" and "22:00" the present code fills mStartTime and mEndTime; the new code publishes a list holding "08:00" and "22:00" in that order.

Missing arguments need a decision. For names, a null is not added, because a null entry in a set of topics means nothing to a reader. Removing null from a set that never contains it does nothing, so a bare unset result leaves the record alone. For the accept time, a successful result that lacks either value yields an empty list. The old window may no longer hold at that point, and half a window is of no use, so "none known" is the truthful answer.

The result code checks stay as they are: only a result code of 0 reaches the record, so a refused subscribe adds nothing and a refused unsubscribe removes nothing. The command strings stay untouched as well, including "unsubscibe-topic" with its odd spelling. That string is compared with what the SDK delivers, and tidying it would very likely stop the branch from matching.

The log lines have to follow, since they print fields that no longer exist. They keep their command labels but now show the whole current set, so after "news" and "sports" are subscribed the second line ends with [news, sports] where it used to end with sports. I update the record in its own statement before logging, so that the bookkeeping never depends on a log call being evaluated. The header comment also needs correcting, because it says arguments are copied into this receiver's fields.

There are limits I accept. The record begins empty with each process and knows only results delivered since then, so an empty set means nothing has been seen yet, not that nothing is subscribed. I state that beside the accessors. Saving it to disk would raise questions of staleness and of clearing that deserve their own decision. Whether a new registration id should drop names tied to an earlier one also still has to be checked against the SDK's behaviour, so I do not guess at it here.

A test should send each result through a new receiver object, since that is what exposes the lifetime fault. Subscribing "news" and "sports" and unsubscribing "news" should leave exactly "sports"; the same sequence should hold for aliases and accounts. A non-zero result code should leave the sets alone, and an accept time with only one argument should give an empty list. Because the state is static, tests should use names of their own or unset what they set, so that their order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push SDK callbacks, which are marked to run on a worker thread. Message arrivals,
  * pass-through messages and clicks are only logged. Command results are matched by their command
- * string, and on result code 0 their first one or two arguments are copied into this receiver's
- * fields. Only the registration-result path also hands the id to PushRegistry.
+ * string, and on result code 0 they update a process-wide record of the active topics, aliases,
+ * accounts and accept time, which the rest of the app can read through the static getters. The
+ * registration id is kept per receiver, and only the registration-result path also hands it to
+ * PushRegistry.
  */
 package com.selnoza.supermemory.java.push.xiaomi;
 
@@ -18,21 +20,74 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
 
     /**
-     * Values from the latest successful command seen by this instance; nothing here reads them
-     * except the log lines.
+     * What the successful command results seen by this process add up to. A receiver object may
+     * live for a single broadcast only, so the record is shared by all instances. Each set is
+     * guarded by its own monitor; the accept time is always replaced as a whole.
      */
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sAccounts = new LinkedHashSet<>();
+    private static volatile List<String> sAcceptTime = Collections.emptyList();
+
+    /** Id from the latest successful register result seen by this instance. */
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+
+    /**
+     * Topics subscribed and not unsubscribed since the process started. Like the other getters,
+     * this knows only the results delivered so far; the returned set is an unmodifiable copy.
+     */
+    public static Set<String> getTopics() {
+        return snapshot(sTopics);
+    }
+
+    /** Aliases set and not unset since the process started. */
+    public static Set<String> getAliases() {
+        return snapshot(sAliases);
+    }
+
+    /** Accounts set and not unset since the process started. */
+    public static Set<String> getAccounts() {
+        return snapshot(sAccounts);
+    }
+
+    /** Start and end of the accept time, in that order, or an empty list if none is known. */
+    public static List<String> getAcceptTime() {
+        return sAcceptTime;
+    }
+
+    private static Set<String> snapshot(Set<String> names) {
+        synchronized (names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
+    }
+
+    /** Records a name as active, ignoring null, and returns the resulting state. */
+    private static Set<String> include(Set<String> names, String name) {
+        synchronized (names) {
+            if (name != null) {
+                names.add(name);
+            }
+            return snapshot(names);
+        }
+    }
+
+    /** Records a name as no longer active and returns the resulting state. */
+    private static Set<String> exclude(Set<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+            return snapshot(names);
+        }
+    }
 
     @Override
     @WorkerThread
@@ -72,39 +127,41 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Logger.i(TAG, "onCommandResult: COMMAND_SET_ALIAS - mAlias = " + mAlias);
+                Set<String> aliases = include(sAliases, cmdArg1);
+                Logger.i(TAG, "onCommandResult: COMMAND_SET_ALIAS - aliases = " + aliases);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Logger.i(TAG, "onCommandResult: COMMAND_UNSET_ALIAS - mAlias = " + mAlias);
+                Set<String> aliases = exclude(sAliases, cmdArg1);
+                Logger.i(TAG, "onCommandResult: COMMAND_UNSET_ALIAS - aliases = " + aliases);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                Logger.i(TAG, "onCommandResult: COMMAND_SET_ACCOUNT - mAccount = " + mAccount);
+                Set<String> accounts = include(sAccounts, cmdArg1);
+                Logger.i(TAG, "onCommandResult: COMMAND_SET_ACCOUNT - accounts = " + accounts);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                Logger.i(TAG, "onCommandResult: COMMAND_UNSET_ACCOUNT - mAccount = " + mAccount);
+                Set<String> accounts = exclude(sAccounts, cmdArg1);
+                Logger.i(TAG, "onCommandResult: COMMAND_UNSET_ACCOUNT - accounts = " + accounts);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Logger.i(TAG, "onCommandResult: COMMAND_SUBSCRIBE_TOPIC - mTopic = " + mTopic);
+                Set<String> topics = include(sTopics, cmdArg1);
+                Logger.i(TAG, "onCommandResult: COMMAND_SUBSCRIBE_TOPIC - topics = " + topics);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Logger.i(TAG, "onCommandResult: COMMAND_UNSUBSCRIBE_TOPIC - mTopic = " + mTopic);
+                Set<String> topics = exclude(sTopics, cmdArg1);
+                Logger.i(TAG, "onCommandResult: COMMAND_UNSUBSCRIBE_TOPIC - topics = " + topics);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                Logger.i(TAG, "onCommandResult: COMMAND_SET_ACCEPT_TIME - mStartTime = " + mStartTime + ", mEndTime = " + mEndTime);
+                // Half a window is of no use to a reader, so it counts as none known.
+                sAcceptTime = (cmdArg1 != null && cmdArg2 != null)
+                        ? Collections.unmodifiableList(Arrays.asList(cmdArg1, cmdArg2))
+                        : Collections.<String>emptyList();
+                Logger.i(TAG, "onCommandResult: COMMAND_SET_ACCEPT_TIME - acceptTime = " + sAcceptTime);
             }
         } else {
             // Unrecognised commands are logged here whatever their result code, so a failed
